The acceptance screen only behaves correctly on a fresh launch with a valid order id. If the intent has no "ID" extra, it still asks for confirmation and then sends the finish request for order -1. If the activity is recreated, for example on rotation, the confirmation is asked again even when the request has already gone out, so the order could be accepted twice. The old dialog is also never dismissed when its activity is destroyed.

Wanted: a missing order id closes the screen with a short message and sends nothing. After recreation, the screen does not ask again once the request has been sent; it tells the user to refresh instead. The dialog never outlives its activity.

The activity has no layout. Its only UI is the AlertDialog built in setup(), and onCreate reads the order id with a default of -1 and calls setup() every time. The comment above that read already admits that the id is sent unchecked. Confirming calls doNext(), which hands oid straight to order_finish. So a launch without the "ID" extra produces a real finish request with oid = -1. That request can only fail or, worse, be read by the server as something it was never meant to be.

The second weakness comes from onCreate running setup() unconditionally. On a configuration change the activity is rebuilt, and the new instance shows "你确定要确认验收吗？" again. It does this whether or not the previous instance already sent order_finish. A user who confirmed, rotated the device while the loading dialog was up, and confirmed again would send the request twice. Meanwhile the dialog created by the old instance is only a local variable in setup(). Nothing dismisses it when that activity is destroyed, and a dialog still attached to a dead activity is the classic leaked-window case.

Both problems come down to the same missing piece: the activity never asks whether it is in a state where confirming makes sense. I therefore keep the decision in onCreate, before setup() is reached.

For the id, the check is oid < 0. The missing-extra default is -1, and I do not want to assume anything about 0, since order ids are probably positive but nothing in these lines says so. When the id is invalid, the screen shows a toast, calls finish() and returns without building the dialog. The caller gets RESULT_CANCELED, the same as when the user picks "再想想" today. Callers open this screen with a request code of 1000 and the order's real id, so their normal path is unaffected.

For recreation, the activity needs to remember that the request has been sent. I add a boolean submitted, set it to true in doNext() just before order_finish is called, write it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. A rebuilt instance that finds it true neither asks again nor sends anything. It shows a toast asking the user to refresh and finishes.

I considered re-attaching to the running request instead. The GsonCallBack is constructed with the old activity and its onDoSuccess calls setResult and finish on that instance. Rewiring it would mean reaching into the callback and the loading fragment, which is far more than this screen warrants. The same reasoning rules out trusting the outcome here. If the request failed, submitted is still true, which is why the message says the request was sent and asks for a refresh rather than claiming success.

For the leak, the dialog moves from a local into a field, confirmDialog. setup() assigns it, and the cancel listener and show() use the field. This also removes the shadowing between the local named dialog and the listener parameters of the same name. onDestroy dismisses the dialog if it is still showing and clears the field before calling super. When onCreate bails out early, confirmDialog is null, so the null check in onDestroy matters. The comment on the id read becomes false and gets rewritten, and the header comment gains a sentence about the invalid-id and recreation behaviour.

Two examples make the difference concrete. With an intent carrying no "ID" extra, the current lines show the dialog, and confirming sends order_finish(-1, …). With the new lines, oid is -1, the check fails, a toast "订单信息有误，无法验收" appears, and no request is sent. With ID = 42, the user confirms, doNext sets submitted to true and sends order_finish(42, …), and then the device rotates. The current lines rebuild the activity and show the confirmation again, so a second tap sends order_finish(42, …) a second time. The new lines restore submitted = true and finish with "验收请求已发出，请刷新查看结果".

A test should pin down several cases. Launching without the extra must finish without any call to order_finish. A fresh launch with a valid id must still show the dialog and behave exactly as now on confirm, cancel and "再想想". Recreating the activity after confirming must neither show the dialog nor send a second request. Recreating it before confirming must show the dialog again and leave no leaked window from the first instance.

@@ -2,6 +2,8 @@
  * Asks the user to confirm acceptance of an order, using only a dialog and no layout. Confirming
  * sends the finish request for the order id; the other button or a cancelled dialog closes the
  * activity. On success it shows the server's message, sets RESULT_OK and finishes.
+ * Without a valid order id it closes at once, and after being recreated once the request has
+ * been sent it closes instead of asking again, so an order is never accepted twice from here.
  */
 package g.app.ui._order_operate;
 
@@ -19,19 +21,59 @@
 import g.support.loading.SimpleDialog;
 
 public class OOFinishActivity extends MyBaseActivity {
+    // Saved state key: whether this screen has already sent the finish request.
+    private static final String STATE_SUBMITTED = "submitted";
+
     private int oid;
+    // The confirmation dialog is the only UI, so it is kept to be dismissed with the activity.
+    private AlertDialog confirmDialog;
+    // True once the finish request has been sent, so a recreated activity does not ask again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order id is -1 when the intent has no "ID" extra, and it is sent unchecked.
+        // The order id is -1 when the intent has no "ID" extra.
         oid = getIntent().getIntExtra("ID", -1);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+
+        // Without a valid order id there is nothing to accept, so no request is sent.
+        if (oid < 0) {
+            T.showToast(this, "订单信息有误，无法验收");
+            finish();
+            return;
+        }
+        // The request was already sent before the activity was recreated; asking again could
+        // accept the order twice, so the screen closes and the user refreshes to see the result.
+        if (submitted) {
+            T.showToast(this, "验收请求已发出，请刷新查看结果");
+            finish();
+            return;
+        }
 
         setup();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void setup() {
-        AlertDialog dialog = SimpleDialog.createDialog(this, "确认验收",
+        confirmDialog = SimpleDialog.createDialog(this, "确认验收",
                 "你确定要确认验收吗？", "确定验收", "再想想",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -47,17 +89,19 @@
                 }, false);
         // Without a layout, a cancelled dialog would leave a blank screen, so cancelling finishes
         // the activity.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
 
-        dialog.show();
+        confirmDialog.show();
     }
 
     private void doNext() {
+        // Marked before sending so that a recreation during the request does not ask again.
+        submitted = true;
         UP.getInstance().order_finish(oid,
                 new GsonCallBack<BaseBean>(this) {
                     @Override
